Goods comments can only be sent as plain text. The goods comment sender takes a destination, text, a comment id and a product id, and has no way to carry pictures. Topic comments already accept a picture token and send it as JSON with the comment. Users who want to attach photos to a goods comment can't, even though the picture data type is already shared between the two kinds of comment. Goods comments should optionally carry the same picture information. Existing text-only goods comments must produce exactly the same request as today.

Today `sendGoodsComment` builds a `BaseRequestParams` for the `send_message_lq` action and fills in four fields: `friend_id` from `destId`, `comment_id`, `content` and `product_id`. It then posts to the base URL. Its parameter list has nowhere to put picture data, so a goods comment is text and nothing else.

`sendTopicComment`, a little further down, already handles the picture case. It takes a `ProductPicToken`, serialises it with `GsonManager.getGson().toJson(token)` and sends the result in `content_pic`. The type, the Gson instance and the import are all in place, so goods comments with pictures need nothing new from outside the file. The gap is only in the goods sender's signature and body.

I want an overload of `sendGoodsComment` that also takes a `ProductPicToken`. The existing five-argument method becomes a thin delegate that passes `null` for the token. Keeping the name `sendGoodsComment` matters because the goods comment screen calls the five-argument form with `toUserId, content, replyId, mProductId` and an anonymous callback. That call must compile unchanged and send the same request it sends now. Because the new overload has six parameters, that call still resolves only to the five-argument form.

I also considered adding a picture parameter to the existing method and changing every caller. That breaks the one call site in the activity for no gain, since most goods comments are probably text-only. Another option is a separate method with a different name. That would split one server action across two unrelated-looking methods. An overload keeps a single entry point, and the short form stays the everyday case.

The main design point is what happens when there is no token. In `sendTopicComment` the token is always serialised, so a `null` token becomes the four-character string `null` in `content_pic`. The comment above that line already says so. I must not copy that into the goods path. The goods request has never had a `content_pic` field, and a text-only goods comment should produce the exact same four fields as before. So the goods overload only puts `content_pic` when `token` is not null. With a null token the params object gets no new entry at all.

I leave the topic comment sender alone. Its `null` behaviour is documented and the server probably expects the field every time for topic comments. Switching it to omit the field would be a change nobody asked for. I do add a short clause to its comment, so a reader comparing the two senders sees that they treat a missing token differently on purpose.

Take an example with `destId` "u1", `content` "nice", `commentId` "0" and `productId` "p9". Today the five-argument call sends `send_message_lq` with `friend_id`=u1, `comment_id`=0, `content`=nice and `product_id`=p9. After the change, the same five-argument call goes through the overload with a null token. It sends exactly those four fields and no `content_pic`.

Now the same values with a non-null token passed to the new overload. The request carries the same four fields plus `content_pic`, holding whatever JSON Gson produces for that token. That is the same representation `sendTopicComment` uses for the same object, so both kinds of comment send pictures in one shape.

I use the field name `content_pic` for the goods picture data because that is the name topic comments already use for the same payload. I am inferring that the `send_message_lq` handler reads it for goods comments too. That still has to be checked against the server. If it ignores unknown fields, as is probably the case, a picture-less server simply drops the attachment and the text comment still goes through.

Field order inside the request stays as before. The four existing fields are put first in the same order, and `content_pic` comes after `product_id` only when present. The explanatory comment about `destId` travelling in `friend_id` moves with the body into the overload, since that is where the params are now built. The delegate needs no comment of its own.

The file header currently says that the topic comment sender is the one that turns picture data into JSON. Once goods comments can carry pictures that is no longer the whole story. I extend that sentence to say the goods sender can do it too and leaves the field out without a token. The Javadoc of the short form also gets a line saying it sends text only. The new overload gets its own Javadoc in the file's style, with `@param token` described as picture data submitted as JSON.

Edge cases are few. A caller could pass a token object whose contents are empty. I don't second-guess that and serialise it as Gson does, matching the topic path. Null `destId` or `commentId` behave as they do today, since those puts are unchanged. The callback type stays `ResponseCallbackImpl<BaseResponse>` for both forms, so nothing in response handling moves.

A test should pin three things. First, the five-argument `sendGoodsComment` produces params with exactly `friend_id`, `comment_id`, `content` and `product_id`, and no `content_pic` key. Second, the six-argument form with a null token produces that same set. Third, with a non-null token the params contain `content_pic` equal to `GsonManager.getGson().toJson(token)`, and the other four values are unchanged. A fourth check that `sendTopicComment` still sends the string `null` for a null token guards against someone "fixing" the two paths into one.

Nothing else in the file needs to move. The list fetchers and the two delete methods don't touch pictures, and no new import is required because `ProductPicToken` and `GsonManager` are already imported for the topic sender.

@@ -4,7 +4,8 @@
  * the plain base URL through the inherited post helper. That helper hands the reply to the
  * caller's callback as a BaseResponse or a typed result. The list methods page by a last_id and
  * count pair. The topic comment sender also reads the current user's id from LoginUserManager and
- * turns the picture data into JSON with the shared Gson instance.
+ * turns the picture data into JSON with the shared Gson instance. The goods comment sender can do
+ * the same when it is given a picture token, and leaves the picture field out when it is not.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -23,7 +24,7 @@
 public class GoodsCommentApis extends HttpApiBase {
 
     /**
-     * 发表宝贝评论
+     * 发表宝贝评论（纯文字，不带图片）
      * 
      * @param destId
      * 
@@ -40,6 +41,29 @@
     public static void sendGoodsComment(String destId, String content,
             String commentId, String productId,
             ResponseCallbackImpl<BaseResponse> callback) {
+        sendGoodsComment(destId, content, commentId, productId, null,
+                callback);
+    }
+
+    /**
+     * 发表宝贝评论，可附带图片
+     * 
+     * @param destId
+     * 
+     * @param content
+     *            评论内容
+     * @param commentId
+     * 
+     * @param productId
+     *            商品ID
+     * @param token
+     *            图片信息，以Json提交；为null时不提交图片字段
+     * @param callback
+     *            回调
+     */
+    public static void sendGoodsComment(String destId, String content,
+            String commentId, String productId, ProductPicToken token,
+            ResponseCallbackImpl<BaseResponse> callback) {
         // The goods comment is posted under the send_message_lq action, and destId travels in the
         // friend_id field rather than in a field of its own.
         BaseRequestParams params = new BaseRequestParams("send_message_lq");
@@ -47,6 +71,12 @@
         params.put("comment_id", commentId);
         params.put("content", content);
         params.put("product_id", productId);
+        // Pictures travel as JSON in content_pic, the field topic comments use for the same data.
+        // Without a token the field is left out, so a text-only goods comment carries exactly the
+        // four fields above.
+        if (token != null) {
+            params.put("content_pic", GsonManager.getGson().toJson(token));
+        }
         post(getBaseUrl(), params, callback);
     }
 
@@ -159,7 +189,8 @@
 
         params.put("content_txt", comment.contentTxt);
         // The picture token is sent as a JSON string, and Gson turns a null token into the text
-        // null rather than leaving the field out.
+        // null rather than leaving the field out. The goods comment sender, by contrast, omits
+        // content_pic when it has no token.
         params.put("content_pic", GsonManager.getGson().toJson(token));
         params.put("topic_comment_type", comment.topicCommentType);
 
